The alerts screen misbehaves when loads overlap. If the user pulls to refresh while a "load more" request is still running, that older request finishes first. It then hides the refresh spinner and restarts scroll paging before the refreshed list has arrived. When the refresh itself lands, paging is not restarted for it.

Only the refresh should end the spinner, and only once it has actually completed. Separately, the fragment's record of running tasks is never trimmed, so it keeps every load ever started for as long as the fragment lives. It should hold only work that is still pending.

Today every load funnels through loadPage, which starts a LoadPageAsyncTask and appends it to currentTasks. When that task reaches onPostExecute it looks at binding.refresh.isRefreshing(). If the spinner happens to be on, it switches it off and calls resetState on the endless scroll listener. Then it pushes the view model's list into the adapter. So the decision whether to end a refresh depends on the spinner's state at the moment some load finishes, not on which load is finishing.

That is the root of the overlap bug. Suppose the user has scrolled far enough that onLoadMore has started page 3, and then pulls down. onRefresh starts page 1 with the spinner already on. AsyncTask.execute runs tasks one after another, so the page 3 task, queued first, finishes first. Under the present lines it sees the spinner on, stops it, and resets the listener while the list still holds three pages of old data. When the page 1 task finishes, the spinner is already off, so nothing resets paging for the list that the refresh actually produced. The user sees the spinner vanish early and then the list jump.

The fix is to decide, when a load is started, whether it is a refresh. In loadPage I compute a refresh flag as page == 1 combined with binding.refresh.isRefreshing(), and hand it to the LoadPageAsyncTask constructor, which keeps it in a field. The page check matters as well as the spinner check. A user can still scroll while the spinner shows, and a load-more started then must not count as a refresh just because the spinner is visible. onLoadMore always asks for the view model's current page plus one, so it never asks for page 1 once a page has loaded.

In onPostExecute, only a refresh task touches the spinner and the listener. Even then it should act only when no other refresh is still pending, so that the spinner reflects the newest refresh. That needs an accurate picture of what is still outstanding. currentTasks cannot give one today, because nothing ever leaves it: every finished and cancelled task stays there until the fragment is collected. With each scroll-triggered page adding an entry, a long session builds an ever-growing list. onPause then calls cancel on all of them, most of which finished long ago.

So each task removes itself from currentTasks when it finishes or is cancelled. LoadPageAsyncTask does this at the start of onPostExecute and in a new onCancelled override. NotificationsReadAsyncTask does the same, so the list really means "pending". A small helper on the fragment, hasPendingRefresh, walks currentTasks looking for a LoadPageAsyncTask whose refresh flag is set. Because the finishing task has already removed itself, the helper only sees the others. Both the list and the helper are touched only on the main thread, in loadPage, setNotificationsRead, onPostExecute, onCancelled and onPause, so no synchronisation is needed.

onPause changes a little too. It still calls cancel(true) on every pending task. It now iterates over a copy and then clears the list, so that nothing cancelled survives into the next resume. Iterating over a copy also protects the loop in case a removal ever runs while it is walking the list. A later onCancelled that removes itself from an already-empty list is harmless.

I consider the simpler alternative of keying the reset purely on page == 1 and dropping the spinner check. That would change a behaviour the file documents on purpose: a resume with alerts already present reloads page 1 silently, without the spinner and without resetting paging. Keeping the spinner part of the condition at start time preserves that. A non-empty resume still starts a page 1 load with refresh false, and its completion leaves the spinner and listener alone, exactly as now.

Another alternative would be counting outstanding refreshes in an integer field. That would need its own care on cancellation. Once tasks drop out of currentTasks on their own, the list already carries the information, and the cleanup is wanted anyway for the growth problem.

A cancelled refresh needs thought. If onPause cancels a refresh, its onPostExecute never runs, so the spinner stays on, just as today. On the next onResume, loadPage(1, 20) runs while isRefreshing() is still true, so the new task is flagged as a refresh. It stops the spinner and resets paging when it lands. The empty-list path in onResume sets the spinner on before loadPage, so a first load is also flagged as a refresh and resets paging as it does today.

Walking through the overlap example with the new lines: page 3 is pending with refresh false, and the pull starts page 1 with refresh true. Page 3 finishes, removes itself, skips the spinner block and updates the adapter with three pages. Page 1 then finishes and removes itself. hasPendingRefresh finds nothing, so the spinner stops and resetState runs against the refreshed list. Before, the same sequence stopped the spinner on page 3 and never reset after page 1.

A second example is the reverse order. The user pulls, and then scrolls during the refresh so that onLoadMore queues a later page. Today the refresh finishes first and stops the spinner, and the later page finishes with the spinner off. That already works, and it still works: the refresh task resets on completion, and the later task's refresh flag is false because its page is not 1.

Several comments become false and have to follow. The class header says the load task stops the spinner and that onPause cancels every task started so far. The javadoc on currentTasks says it holds each task started. The onRefresh comment ties the reset to the spinner being on when the task finishes. The onResume comment says the listener is reset only while the spinner is on. The onPostExecute comment describes resetting after a refresh or a first load. Each now has to describe the refresh flag and the pending list instead.

Nothing outside the fragment changes. NavigationActivity still constructs it with the no-argument constructor and finds it by tag. LoadPageAsyncTask's constructor is private to the fragment, so adding a parameter affects no caller.

A test should pin down three things. First, a load-more that completes while a refresh is pending leaves isRefreshing true and does not call resetState. Second, the refresh completing afterwards stops the spinner and resets exactly once. Third, after a run of loads has completed, currentTasks is empty, and onPause leaves it empty. It is also worth checking that a resume with a non-empty list and no spinner still reloads page 1 without resetting the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of alerts with pull-to-refresh and load-on-scroll, and records when the user
  * last viewed them. Every load goes through loadPage, which starts a LoadPageAsyncTask. That task
- * runs the view model's loadPage off the main thread, then on the main thread stops the spinner
- * and pushes the view model's list into the AlertsListAdapter. Each resume also starts a
- * NotificationsReadAsyncTask, which marks notifications read through the view model and then
- * stores a timestamp in shared preferences. Both task types hold the fragment only weakly, and
- * onPause cancels every task started so far.
+ * runs the view model's loadPage off the main thread, then on the main thread pushes the view
+ * model's list into the AlertsListAdapter; a load started as a refresh also stops the spinner,
+ * once no other refresh is pending. Each resume also starts a NotificationsReadAsyncTask, which
+ * marks notifications read through the view model and then stores a timestamp in shared
+ * preferences. Both task types hold the fragment only weakly and drop out of the pending list when
+ * they finish or are cancelled, and onPause cancels every task still pending.
  */
 package uk.co.velrovia.communityapp.view.fragment;
 
@@ -49,7 +50,9 @@
   private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
   private ItemOffsetDecoration itemOffsetDecoration;
   /**
-   * Holds each task started by loadPage or setNotificationsRead so that onPause can cancel it.
+   * Holds each task started by loadPage or setNotificationsRead that has not yet finished or been
+   * cancelled, so that onPause can cancel it and a finishing load can tell whether a refresh is
+   * still pending. Tasks remove themselves on the main thread when they finish or are cancelled.
    */
   private List<AsyncTask> currentTasks = new ArrayList<>();
 
@@ -89,7 +92,8 @@
       @Override
       public void onRefresh() {
         // A pull-to-refresh always asks for page 1 with the spinner already on, which is what
-        // makes LoadPageAsyncTask reset the scroll listener when it finishes.
+        // marks the load as a refresh, so its LoadPageAsyncTask stops the spinner and resets the
+        // scroll listener when it finishes.
         loadPage(1, 20);
       }
     });
@@ -110,9 +114,10 @@
     // mark all notifications as read and store the current timestamp
     setNotificationsRead();
 
-    // The spinner is only started for an empty list, and LoadPageAsyncTask resets the scroll
-    // listener only while the spinner is on, so a resume with alerts already present reloads page
-    // 1 without resetting paging.
+    // The spinner is only started for an empty list, and a page 1 load counts as a refresh only if
+    // the spinner is on when it starts, so a resume with alerts already present reloads page 1
+    // without resetting paging. A refresh cancelled by a pause leaves the spinner on, so the load
+    // started here picks it up as a refresh again.
     if (viewModel.getState().getAlertModelList().isEmpty()) {
       // initialize refreshing
       binding.refresh.setRefreshing(true);
@@ -122,7 +127,23 @@
   }
 
   private void loadPage(int page, int perPage) {
-    currentTasks.add(new LoadPageAsyncTask(this, page, perPage).execute());
+    // Only a page 1 load that starts while the spinner is on counts as a refresh; a page loaded by
+    // scrolling during a refresh must not stop the spinner or reset paging when it finishes.
+    boolean refresh = page == 1 && binding.refresh.isRefreshing();
+    currentTasks.add(new LoadPageAsyncTask(this, page, perPage, refresh).execute());
+  }
+
+  /**
+   * Tells whether a refresh load is still pending, so that another load finishing first does not
+   * stop the spinner before the refreshed list has arrived.
+   */
+  private boolean hasPendingRefresh() {
+    for (AsyncTask task : currentTasks) {
+      if (task instanceof LoadPageAsyncTask && ((LoadPageAsyncTask) task).refresh) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void setNotificationsRead() {
@@ -134,10 +155,12 @@
     super.onPause();
 
     // cancel(true) also interrupts a running doInBackground, and a cancelled AsyncTask gets
-    // onCancelled instead of onPostExecute, so no view update follows a pause.
-    for (AsyncTask task : currentTasks) {
+    // onCancelled instead of onPostExecute, so no view update follows a pause. The list is copied
+    // before cancelling and cleared afterwards, so nothing cancelled counts as pending on resume.
+    for (AsyncTask task : new ArrayList<>(currentTasks)) {
       task.cancel(true);
     }
+    currentTasks.clear();
   }
 
   @Override
@@ -179,6 +202,8 @@
       super.onPostExecute(v);
       AlertsFragment alertsFragment = alertsFragmentWeakReference.get();
       if (alertsFragment != null) {
+        alertsFragment.currentTasks.remove(this);
+
         // update notificationsRead preference
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The pattern is built without a locale or time zone, so the stored 24-hour timestamp uses
@@ -192,17 +217,32 @@
         }
       }
     }
+
+    @Override
+    protected void onCancelled(Void v) {
+      super.onCancelled(v);
+      AlertsFragment alertsFragment = alertsFragmentWeakReference.get();
+      if (alertsFragment != null) {
+        alertsFragment.currentTasks.remove(this);
+      }
+    }
   }
 
   private static class LoadPageAsyncTask extends AsyncTask<Void, Void, Void> {
     private WeakReference<AlertsFragment> alertsFragmentWeakReference;
     int page;
     int perPage;
-
-    private LoadPageAsyncTask(AlertsFragment alertsFragment, int page, int perPage) {
+    /**
+     * Whether this load was started as a refresh, that is for page 1 with the spinner on. Only such
+     * a load stops the spinner and resets the scroll listener when it finishes.
+     */
+    boolean refresh;
+
+    private LoadPageAsyncTask(AlertsFragment alertsFragment, int page, int perPage, boolean refresh) {
       this.alertsFragmentWeakReference = new WeakReference<>(alertsFragment);
       this.page = page;
       this.perPage = perPage;
+      this.refresh = refresh;
     }
 
     @Override
@@ -220,8 +260,11 @@
       AlertsFragment alertsFragment = alertsFragmentWeakReference.get();
 
       if (alertsFragment != null) {
-        // if we are refreshing the alerts list, stop refreshing now
-        if (alertsFragment.binding.refresh.isRefreshing()) {
+        alertsFragment.currentTasks.remove(this);
+
+        // Only a refresh stops the spinner, and only once no other refresh is still pending, so a
+        // page loaded by scrolling that finishes first leaves the spinner and paging alone.
+        if (refresh && !alertsFragment.hasPendingRefresh()) {
           alertsFragment.binding.refresh.setRefreshing(false);
           // Resetting the endless listener after a refresh or a first load lets scroll-triggered
           // paging start over for the new list.
@@ -235,5 +278,16 @@
         adapter.update(alertsFragment.viewModel.getAlertModelList());
       }
     }
+
+    @Override
+    protected void onCancelled(Void v) {
+      super.onCancelled(v);
+      // A cancelled refresh leaves the spinner on; the load started by the next resume sees it and
+      // is treated as a refresh in its place.
+      AlertsFragment alertsFragment = alertsFragmentWeakReference.get();
+      if (alertsFragment != null) {
+        alertsFragment.currentTasks.remove(this);
+      }
+    }
   }
 }
